The edit profile screen repeats itself in ways that make it hard to change safely. The same three form fields are read by spelling out the full text lookup in both branches of the request and again when the session is updated. Both request branches build identical name and image parts. The session singleton is fetched once per line, and the tap throttle is mixed into the click handler. The screen should read each field in one consistent way, build shared request parts once, and keep throttling separate from submission. Requests, stored values and timing must stay exactly as they are.

Today the request builder and the response handler both reach into the binding directly. The expression that turns the first name field into a string, `mBinding.firstName.getText().toString()`, appears in both branches of `callEditProfileApi` and again in `handleResponse`. The last name expression appears in the same three places. The contact expression appears in the branch condition, in the `editProfile` branch and in `handleResponse`. None of these sites can drift on its own today. But anyone who changes how a field is read, for example to trim it, has to find every copy, and missing one would make the request and the stored session disagree.

The two request branches also duplicate their argument lists. `editProfileWithoutContact` and `editProfile` both receive `createPartFromString` of the first name, `createPartFromString` of the last name, and `prepareFilePart(AppConstants.IMG_FILE_CHECK_SUM)`. Only the country code and contact parts differ, and only the `editProfile` branch sends them. Because the shared arguments are written out twice, the reader has to compare two long calls to see that the branch really only decides whether the contact pair is present.

`callEditProfileApi` wraps its whole body in `if (NetworkHandler.isConnected(...))`, so the real work sits one level deeper than it needs to. The observer registration, with its `hasActiveObservers` guard, sits at the end of that nested block. That guard is a separate concern from picking which call to make.

In the click listener, the throttle reads `SystemClock.elapsedRealtime()` once for the comparison and again for the assignment. Those two statements form a small state machine over `mLastClickTime`. It belongs in a named method, so the listener reads as "if throttled, stop; if valid, submit."

In `setData` and `handleResponse`, every line calls `SessionManager.get()` again. This is harmless, but it is noisy. A local reference makes the copy in and copy out read as what they are.

My plan is to add three small private accessors for the form text: one each for the first name, the last name and the contact. Both the request code and `handleResponse` will use them. I deliberately keep reading the form at response time in `handleResponse` rather than capturing the submitted values at request time. Capturing would be tidier, but it would change what gets stored if the user edits a field while the request is in flight. This refactor must not change behaviour, and the documented contract says the session values are taken from the form text.

In `callEditProfileApi` I turn the connectivity check into an early return. I then build the first name part, the last name part and the image part once, and read the contact text once into a local. The branch then passes the shared parts to whichever view model call applies. The country code part is still created only in the non-empty branch, from `AppConstants.COUNTRY_CODE`, next to the contact part. The existing comments about the empty check on raw text and about the country code move with that code and stay true. The observer registration moves into its own method, which keeps the `hasActiveObservers` guard and its comment unchanged.

One ordering detail has changed. The image part is now prepared before the contact-specific parts are created, whereas before it was the last argument evaluated. `createPartFromString` only wraps a string with no side effects, and `prepareFilePart` just returns null, so the order is invisible. The contact text is also read once instead of twice. Both reads happen on the main thread with nothing in between that could change the field, so the value is the same.

The throttle becomes a method that reads the clock once into a local, returns true when the tap is within 1000 ms of `mLastClickTime`, and otherwise stores that same reading and returns false. The only difference from today is that the stored timestamp is the reading used for the comparison, not a second reading taken an instant later. That gap is a fraction of a millisecond and cannot move a tap across the 1000 ms boundary in any meaningful way. The comment about validation failures still blocking the next second moves to the method's doc. The field doc for `mLastClickTime` says only the confirm button touches it, so I reword it to say the confirm tap throttle does.

For an example, say the form holds first name "Ana", last name "Ruiz" and an empty contact. Today the empty check is true, so `editProfileWithoutContact` gets parts for "Ana" and "Ruiz" plus a null image part. After the change the local contact string is "", the same branch is taken, and it gets the same three values. On success, the session still stores "Ana", "Ruiz" and an empty phone number, and the image id still comes from `response.getData()`.

With contact "5551234" instead, today's code calls `editProfile` with "Ana", "Ruiz", the country code constant, "5551234" and null. After the change it makes the same call with the same values. A contact of "  " still counts as non-empty and is sent as is, because I do not add trimming.

The empty `catch` around `callEditProfileApi` in the click handler stays as it is. Changing what exceptions do is outside a refactor. The email field is still filled in `setData` and still neither sent nor written back, so the doc comment there remains accurate.

A test should pin down the branch choice and the exact parts. Driving the activity with an empty contact should lead to `editProfileWithoutContact`, and a non-empty contact should lead to `editProfile` with the country code part. After a successful response, the session should hold whatever the form fields contain at that moment. Two confirm taps within a second should submit once. The existing Robolectric setup already builds this activity, so such a test would probably sit beside it. Nothing public changes: `startEditProfileActivity` keeps its signature, and the profile screen's call to it is untouched.

@@ -39,8 +39,8 @@
      private EditProfileActivityBinding mBinding;
      private EditProfileViewModel mViewModel;
      /**
-      * Elapsed-realtime milliseconds of the last accepted confirm tap; only the confirm button
-      * reads or writes it.
+      * Elapsed-realtime milliseconds of the last accepted confirm tap; only the confirm tap
+      * throttle reads or writes it.
       */
      private long mLastClickTime;
      private EditProfileValidationHelper validationHelper;
@@ -65,10 +65,11 @@
      * carries it and handleResponse does not write it back.
      */
     private void setData() {
-        mBinding.firstName.setText(SessionManager.get().getFirstName());
-        mBinding.lastName.setText(SessionManager.get().getLastName());
-        mBinding.contact.setText(SessionManager.get().getPhoneNo());
-        mBinding.signupEmail.setText(SessionManager.get().getEmail());
+        SessionManager session = SessionManager.get();
+        mBinding.firstName.setText(session.getFirstName());
+        mBinding.lastName.setText(session.getLastName());
+        mBinding.contact.setText(session.getPhoneNo());
+        mBinding.signupEmail.setText(session.getEmail());
     }
 
     private void setUpToolBar() {
@@ -94,12 +95,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps within 1000 ms of the last accepted one. The timestamp is set
-                // before validation, so a tap that fails validation still blocks the next second.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isConfirmTapThrottled()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 if (validationHelper.isValid()) {
                     try {
                         callEditProfileApi();
@@ -110,44 +108,64 @@
         };
     }
 
+    /**
+     * Returns true when a confirm tap falls within 1000 ms of the last accepted one; otherwise
+     * records this tap as the accepted one and returns false. The timestamp is set before
+     * validation, so a tap that fails validation still blocks the next second.
+     */
+    private boolean isConfirmTapThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private void callEditProfileApi() {
         // When NetworkHandler.isConnected is false the method returns without showing progress or
         // sending anything.
-        if (NetworkHandler.isConnected(mBinding.getRoot())) {
-            showProgressBar(true);
-
-          LiveData<SimpleResponse<EditProfileResponse>> mEditProfile;
-
-            // An empty phone field selects the call that omits both the country code and the
-            // contact parts. The check is on the raw text, so a field holding only spaces counts
-            // as filled and is sent.
-            if (mBinding.contact.getText().toString().isEmpty()){
-                mEditProfile = mViewModel.editProfileWithoutContact(createPartFromString(mBinding.firstName.getText().toString()),
-                        createPartFromString(mBinding.lastName.getText().toString()),
-                        prepareFilePart(AppConstants.IMG_FILE_CHECK_SUM));
-
-            }else{
-                // The country code part comes from AppConstants, not from user input; it is sent
-                // only together with a non-empty contact number.
-                mEditProfile = mViewModel.editProfile(createPartFromString(mBinding.firstName.getText().toString()),
-                        createPartFromString(mBinding.lastName.getText().toString()),
-                        createPartFromString(AppConstants.COUNTRY_CODE),
-                        createPartFromString(mBinding.contact.getText().toString()),
-                        prepareFilePart(AppConstants.IMG_FILE_CHECK_SUM));
-            }
-
-            // Same guard as elsewhere: a LiveData that already has an active observer gets no
-            // second one, so a response is handled once.
-            if (!mEditProfile.hasActiveObservers()) {
-                mEditProfile.observe(this, new Observer<SimpleResponse<EditProfileResponse>>() {
-                    @Override
-                    public void onChanged(SimpleResponse<EditProfileResponse> simpleResponse) {
-                        showProgressBar(false);
-                        handleResponse(simpleResponse);
-
-                    }
-                });
-            }
+        if (!NetworkHandler.isConnected(mBinding.getRoot())) {
+            return;
+        }
+        showProgressBar(true);
+
+        RequestBody firstNamePart = createPartFromString(getFirstNameText());
+        RequestBody lastNamePart = createPartFromString(getLastNameText());
+        MultipartBody.Part imagePart = prepareFilePart(AppConstants.IMG_FILE_CHECK_SUM);
+        String contact = getContactText();
+
+        LiveData<SimpleResponse<EditProfileResponse>> mEditProfile;
+
+        // An empty phone field selects the call that omits both the country code and the
+        // contact parts. The check is on the raw text, so a field holding only spaces counts
+        // as filled and is sent.
+        if (contact.isEmpty()) {
+            mEditProfile = mViewModel.editProfileWithoutContact(firstNamePart, lastNamePart, imagePart);
+        } else {
+            // The country code part comes from AppConstants, not from user input; it is sent
+            // only together with a non-empty contact number.
+            mEditProfile = mViewModel.editProfile(firstNamePart, lastNamePart,
+                    createPartFromString(AppConstants.COUNTRY_CODE),
+                    createPartFromString(contact),
+                    imagePart);
+        }
+
+        observeEditProfile(mEditProfile);
+    }
+
+    private void observeEditProfile(LiveData<SimpleResponse<EditProfileResponse>> mEditProfile) {
+        // Same guard as elsewhere: a LiveData that already has an active observer gets no
+        // second one, so a response is handled once.
+        if (!mEditProfile.hasActiveObservers()) {
+            mEditProfile.observe(this, new Observer<SimpleResponse<EditProfileResponse>>() {
+                @Override
+                public void onChanged(SimpleResponse<EditProfileResponse> simpleResponse) {
+                    showProgressBar(false);
+                    handleResponse(simpleResponse);
+
+                }
+            });
         }
     }
 
@@ -157,6 +175,19 @@
      */
     private RequestBody createPartFromString(String testString) {
         return RequestBody.create(MultipartBody.FORM, testString);
+    }
+
+    private String getFirstNameText() {
+        return mBinding.firstName.getText().toString();
+    }
+
+    private String getLastNameText() {
+        return mBinding.lastName.getText().toString();
+    }
+
+    // Raw contact text, untrimmed; the empty check and the stored phone both use it as is.
+    private String getContactText() {
+        return mBinding.contact.getText().toString();
     }
 
     // No image part is sent; always returns null.
@@ -174,10 +205,11 @@
     private void handleResponse(SimpleResponse<EditProfileResponse> response) {
         if (response != null && response.isApi_status()) {
            ValidationHelper.showSnackBar(mBinding.getRoot(),response.getMessage());
-            SessionManager.get().setFirstName(mBinding.firstName.getText().toString());
-            SessionManager.get().setLastName(mBinding.lastName.getText().toString());
-            SessionManager.get().setPhoneNo(mBinding.contact.getText().toString());
-            SessionManager.get().setImgId(response.getData().getImgId());
+            SessionManager session = SessionManager.get();
+            session.setFirstName(getFirstNameText());
+            session.setLastName(getLastNameText());
+            session.setPhoneNo(getContactText());
+            session.setImgId(response.getData().getImgId());
 
             new Handler().postDelayed(new Runnable() {
                 @Override
